The preset store test is a single long method that seeds, adds, rejects a duplicate, updates and deletes in one run. When an early step fails, the later behaviours are never exercised, and the report does not say which store operation broke. Several outcomes are also never checked. Nothing confirms that adding, updating or deleting leaves the 17 seeded presets in place. The added row's name is not checked, and the duplicate test does not confirm that "Jazz" really is a seeded name. Each operation should be covered on its own against a fresh store, with these gaps closed.

Today everything happens in seededPresetsAddUpdateAndDelete. It builds a DBManager from the Robolectric application and checks the 17 seeded names against the preseteq_valune array. It also checks the levels of seeds 0 and 16. It then adds "Mine", expects a UNIQUE failure for "Jazz", updates "Mine" to "Ours" with negative levels, and deletes the result. Each step rests on the state the previous step left. If add regresses, the update and delete checks never run, and the single test name says nothing about which operation broke.

I want one test per store operation. Robolectric gives each test method a fresh application, so each test gets a freshly seeded database. I will move the store and the string array into fields filled by a @Before method. The three lines that build the context, the DBManager and the names array then stop being repeated. This needs an import of org.junit.Before.

I could keep the single method and just add more assertions, but that keeps the cascade problem. I could also write a separate setup per test with its own hand-built state. The seeds already give a known starting point, though, and sharing setUp keeps each test short. The tests split naturally into five: seeded contents, add, duplicate rejection, update, and delete. Update and delete need a non-seeded row, so they add "Mine" first. That is the same sequence the present method uses, so they rely on no behaviour it does not already rely on.

The most obvious missing check is that the seeds survive the mutating operations. The present method only looks at the seeded names once, before anything is written. After the rejected insert it looks at the levels of index 7 and nothing else. A faulty update with a too-broad WHERE clause would slip through, and so would a delete that removed the wrong row. I will pull the 17-name loop into a small helper, assertSeedNames, and call it after add, after the rejected insert, after update and after delete. It compares rows.get(i).getName() with names[i] for i below 17. Only the first 17 entries of the array are used, so the existing comment about the array possibly holding more still holds.

A concrete example of what the stronger checks catch: suppose update matched on the levels instead of the name, or ignored the name entirely. Today, calling update with preset("Mine", -1, -2, -3, -4, -5) and "Ours" would rename every row. Index 17 would still read "Ours" with levels {-1, -2, -3, -4, -5}, and the count would still be 18. After the delete the count would be 17 again, so the current test passes. In the new update test, assertSeedNames would then find "Ours" where names[0] should be and fail at index 0.

The add test gains two small checks. The first is that query returns 18 rows, which today is only checked after the rejected insert. The second is that the row at index 17 is named "Mine", where today only its levels {1, 2, 3, 4, 5} are compared. The comment about relying on insertion order stays with the index-17 read, because that assumption has not changed.

The duplicate test keeps its shape. It adds "Mine", tries "Jazz" with levels 9, expects a RuntimeException whose message starts with "UNIQUE", and then expects 18 rows with index 7 still at {400, 200, -200, 200, 500}. I will first assert that "Jazz" appears among the first 17 entries of names. This uses Arrays.asList(names).subList(0, 17).contains("Jazz"), so java.util.Arrays becomes an import. If a future resource change dropped or renamed that preset, the test would fail at this precondition with a clear cause. Today it would fail later as a confusing missing-exception failure at fail(). The comment that fail() is not swallowed by the RuntimeException catch stays next to the try, since that reasoning is unchanged.

The index-7 levels are now also checked in the seeded test, before anything is written. That assertion shows the expected value is truly the seed's value, not something an earlier step produced. The seeded test keeps the index 0 and index 16 level checks exactly as they are.

The update test keeps the comment explaining the argument order: the passed preset has the old name and the new levels, and the second argument is the new name. After the call it checks 18 rows, the seed names, and "Ours" with {-1, -2, -3, -4, -5} at index 17. The delete test repeats the add-and-update setup and deletes the row read back at index 17, as the present code does. It then checks 17 rows and, newly, that those 17 are still the seeds in order. A delete that removed the wrong row would keep the count at 17 but fail the name comparison wherever it left a gap.

No check is dropped. Every assertion in the present method reappears in one of the five tests, with the same expected values. The file header comment describes one sequential test, so I will rewrite it to describe the per-test store and the seed checks. The preset and levels helpers, their javadoc and the class name stay as they are. Nothing outside this file depends on the test method name.

@@ -1,9 +1,9 @@
 /*
- * Checks DBManager against a fresh Robolectric application. query first returns 17 seeded presets,
- * named in order by the preseteq_valune string array. The test then adds a preset, has a duplicate
- * name rejected, renames and relevels the new row with update, and deletes it. The helpers preset
- * and levels convert between five band levels and PresetEqualizer's arg1 to arg5, in the same
- * order.
+ * Checks DBManager against a fresh Robolectric application, one store per test. query first
+ * returns 17 seeded presets, named in order by the preseteq_valune string array. Separate tests
+ * add a preset, have a duplicate name rejected, rename and relevel the new row with update, and
+ * delete it, each checking that the seeded rows survive. The helpers preset and levels convert
+ * between five band levels and PresetEqualizer's arg1 to arg5, in the same order.
  */
 package com.belnora.player;
 
@@ -17,15 +17,27 @@
 import com.belnora.player.datas.DBManager;
 import com.belnora.player.datas.PresetEqualizer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresetStoreTest {
+
+    private DBManager store;
+    private String[] names;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        store = new DBManager(context);
+        names = context.getResources().getStringArray(R.array.preseteq_valune);
+    }
 
     /**
      * levels needs at least five entries: fewer throws ArrayIndexOutOfBoundsException, and any
@@ -46,44 +58,79 @@
         return new int[]{preset.getArg1(), preset.getArg2(), preset.getArg3(), preset.getArg4(), preset.getArg5()};
     }
 
+    /**
+     * Only the first 17 entries of the string array are compared, so the array may hold more.
+     */
+    private void assertSeedNames(List<PresetEqualizer> rows) {
+        for (int i = 0; i < 17; i++) {
+            assertEquals(names[i], rows.get(i).getName());
+        }
+    }
+
     @Test
-    public void seededPresetsAddUpdateAndDelete() {
-        Context context = RuntimeEnvironment.getApplication();
-        DBManager store = new DBManager(context);
+    public void seededPresetsMatchNamesAndLevels() {
         List<PresetEqualizer> seeded = store.query();
-        String[] names = context.getResources().getStringArray(R.array.preseteq_valune);
-        // Only the first 17 entries of the string array are compared, so the array may hold more.
         assertEquals(17, seeded.size());
-        for (int i = 0; i < 17; i++) {
-            assertEquals(names[i], seeded.get(i).getName());
-        }
+        assertSeedNames(seeded);
         assertArrayEquals(new int[]{300, 0, 0, 0, 300}, levels(seeded.get(0)));
+        assertArrayEquals(new int[]{400, 200, -200, 200, 500}, levels(seeded.get(7)));
         assertArrayEquals(new int[]{600, 0, 400, 200, -900}, levels(seeded.get(16)));
+    }
 
+    @Test
+    public void addAppendsAfterSeeds() {
         store.add(preset("Mine", 1, 2, 3, 4, 5));
+        List<PresetEqualizer> rows = store.query();
+        assertEquals(18, rows.size());
+        assertSeedNames(rows);
         // The new row is read at index 17, right after the seeds, so the test relies on query
         // returning rows in insertion order.
-        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, levels(store.query().get(17)));
+        assertEquals("Mine", rows.get(17).getName());
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, levels(rows.get(17)));
+    }
+
+    @Test
+    public void duplicateNameIsRejected() {
+        // "Jazz" is expected to clash with a seeded name.
+        assertTrue(Arrays.asList(names).subList(0, 17).contains("Jazz"));
+        store.add(preset("Mine", 1, 2, 3, 4, 5));
         try {
-            // "Jazz" is expected to clash with a seeded name. fail() throws an AssertionError,
-            // which this RuntimeException catch does not swallow.
+            // fail() throws an AssertionError, which this RuntimeException catch does not
+            // swallow.
             store.add(preset("Jazz", 9, 9, 9, 9, 9));
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("UNIQUE"));
         }
-        // The rejected insert must leave the count at 18 and the seeded levels at index 7
-        // unchanged.
-        assertEquals(18, store.query().size());
-        assertArrayEquals(new int[]{400, 200, -200, 200, 500}, levels(store.query().get(7)));
+        // The rejected insert must leave the count at 18 and the seeded rows, including the
+        // levels at index 7, unchanged.
+        List<PresetEqualizer> rows = store.query();
+        assertEquals(18, rows.size());
+        assertSeedNames(rows);
+        assertArrayEquals(new int[]{400, 200, -200, 200, 500}, levels(rows.get(7)));
+    }
 
+    @Test
+    public void updateRenamesAndRelevelsTheNamedRow() {
+        store.add(preset("Mine", 1, 2, 3, 4, 5));
         // The passed preset carries the old name "Mine" and the new levels, and the second
         // argument is the new name.
         store.update(preset("Mine", -1, -2, -3, -4, -5), "Ours");
-        PresetEqualizer updated = store.query().get(17);
+        List<PresetEqualizer> rows = store.query();
+        assertEquals(18, rows.size());
+        assertSeedNames(rows);
+        PresetEqualizer updated = rows.get(17);
         assertEquals("Ours", updated.getName());
         assertArrayEquals(new int[]{-1, -2, -3, -4, -5}, levels(updated));
-        store.delete(updated);
-        assertEquals(17, store.query().size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheAddedRow() {
+        store.add(preset("Mine", 1, 2, 3, 4, 5));
+        store.update(preset("Mine", -1, -2, -3, -4, -5), "Ours");
+        store.delete(store.query().get(17));
+        List<PresetEqualizer> rows = store.query();
+        assertEquals(17, rows.size());
+        assertSeedNames(rows);
     }
 }
